On the post detail page, every like, follow or comment that succeeds reloads the post details, and each reload rebuilds the media area from scratch. The banner gets a new adapter and jumps back to its first image while the "n/total" counter keeps showing the old page. Another page listener is stacked on each time, and a playing video is set up again and probably reset. The banner and player should be set up once per page, and later reloads should refresh only the header, counters and like/collect/follow state. The image counter should also show "1/total" as soon as the banner appears.

Today `getDynamicDetails` does everything in one pass whenever a response with code 1 arrives. It fills the author fields, then builds the media. For type "1" that means calling `addBannerLifecycleObserver(this)`, setting a fresh `ImageAdapter`, adding an indicator, adding an `OnPageChangeListener`, setting a banner click listener and making `tv_counts` visible. For any other type it makes `jzvdStd` visible. For both types it then calls `jzvdStd.setUp` with the first image entry and loads the poster with Glide. After that it fills the counters and the collect, follow and like state.

That single pass would be fine if details were only loaded once, but they are not. `putUserFollowOrGive`, `putDynamicOrComment` and `putGoCommentDynamic` all call `presenter.getDynamicDetails(aid)` again on success, because that reload is how the follow button, the like icon and the comment count get refreshed. Each of those reloads goes through the media block again.

The effects add up. Every reload registers one more `OnPageChangeListener` and one more lifecycle observer. The listeners all write the same text, so the extra ones are wasted work that grows with each tap. Setting a new adapter probably puts the banner back on its first page. The counter, though, is only written from `onPageScrolled`, so it keeps whatever it last showed. Take a post with three images. The user swipes to the second one, so the counter reads "2/3", then taps like. On success the details reload, the banner probably snaps back to the first image, and the counter still says "2/3" until the next swipe. For a video post, a follow tap while the clip is playing leads to `jzvdStd.setUp` on the same player again, which most likely returns it to its normal state with the poster showing, so the user loses playback for pressing an unrelated button.

The cause is that two kinds of data are mixed in one method. Media content does not change between reloads of the same post. Counters and toggle states do change, and they are the whole point of reloading. So I want the media bound exactly once per page, and the rest refreshed on every successful response.

The code itself suggests two other fixes, and I am rejecting both. The first is to stop reloading details after like, follow and comment and update things locally, the way `putCollectDynamic` does. That is a larger behaviour change. The follow button and like icon would then depend on local guesses instead of the server's `is_follow` and `is_give`. It also runs into the fact that `putDynamicOrComment` answers both post likes and comment likes without saying which, so the callback cannot tell which counter to bump. The second is to keep rebuilding but remove old listeners first. The banner would still reset its page and the player would still be set up again, so only the listener pile-up would go away. Binding once fixes all three symptoms at the root and leaves the reload flow the other callbacks rely on untouched.

The shape I am going with is a `mediaBound` boolean field next to `isCollect` and `isGive`, plus a private `bindMedia(final DynamicDetailsBean details)` method. The method holds the existing media code almost unchanged. Inside `getDynamicDetails`, the whole media section becomes a check: if `mediaBound` is false, call `bindMedia(data)` and then set the flag. The header lines before it stay, and the head image load, counters, collect, follow and like code after it stay exactly as they are. That keeps the refresh path identical for everything that should refresh.

The flag is set only after `bindMedia` returns, and only inside the `response.code == 1` branch. If the very first details request fails or returns another code, the flag stays false, so whichever successful response comes next still binds the media. That matters because a comment or like can trigger a reload before a slow first load succeeds, and whichever response wins should be the one that sets things up.

Moving the anonymous listeners into a method with a `details` parameter changes what they read. In the old code, `onPageScrolled` read `data.getImage().size()` from the field, and the banner click used `DynamicDetailsActivity.this.data` to get past the listener's own `data` parameter. In `bindMedia` both read `details`, the response the banner was actually bound with. The click listener's `data` parameter no longer hides anything relevant, so the qualified-this comment no longer applies, and I am rewriting it to say the viewer opens the same list the banner shows. Since the media is never rebound, the list the banner displays and the list the viewer opens can no longer drift apart after a reload. That is slightly more correct than reading the newest field value. In practice the image list of a post will be the same in every response anyway. The parameter is declared `final` so the anonymous classes can capture it whatever source level the project targets.

Because the adapter is now set exactly once, the banner starts on its first image and stays under the user's control from then on. That makes it safe to set `tv_counts` to "1/" plus the list size right before making it visible. Until now the counter had no text from this class until the first scroll event. For the three-image example, the counter now reads "1/3" the moment the banner appears. After the swipe it reads "2/3", and after the like it still reads "2/3" with the banner still on the second image, because the reload no longer touches the banner. The scroll listener still updates it exactly as before.

The video case under the new code is equally simple. The first response sets up `jzvdStd` and loads the poster. A follow, like or comment success reloads details, refreshes `bntXindong`, `rl_xindong`, `imgXinZ`, the counters and `tvAllComment`, and leaves the player alone. The user-visible behaviour of the like and follow buttons does not change at all. It still comes from the server response through the same lines.

A few cases need checking. `onStart` calls `bannerLayout.start()` before any adapter exists on the first launch, exactly as today, so nothing new there. `bindMedia` still calls `details.getImage().get(0)` for both types. That keeps the existing source choice and its existing assumption that the list is non-empty; that is not what this change is about, so I leave it. The activity is recreated from scratch on configuration changes, and the field starts false each time, so a new instance binds its own views once. Nothing outside this class reads the new field or method. The adapter that opens this page only passes extras through an intent, and the generated view binding only calls `onClick`, so neither is affected.

Several comments have to follow the code. The header comment of the class says some callbacks reload details, and it should now say that a reload leaves the banner and player as first bound. The comments in `putUserFollowOrGive`, `putDynamicOrComment` and `putGoCommentDynamic` describe what their reload refreshes, and each gets a short note that the media is not rebuilt. Together with the field, the moved media block and the new method, that is seven spots, all serving the same goal.

A test on this page should pin down a few things. Delivering two successful details responses in a row must register exactly one page listener and call `setUp` on the player exactly once. A first response with a code other than 1, followed by a successful one, must still bind the media. For an image post, `tv_counts` must read "1/N" right after the first bind. After a simulated like success, the counters and `imgXinZ` must reflect the second response while the banner position and counter text stay where the user left them.

@@ -4,7 +4,9 @@
  * header, media, counters and comment list. Like, collect, follow, report and comment actions go
  * out through the same presenter, and most are blocked unless the account's is_cert is "1". On
  * success, some callbacks reload the details, while the collect callback and comment likes update
- * local state directly. Reply targets travel through the isHiuFu/isChlidHiuFu flags and the
+ * local state directly. A reload refreshes the header, counters and like/collect/follow state but
+ * leaves the banner and video player as the first successful response bound them, so the current
+ * banner page and any playback survive. Reply targets travel through the isHiuFu/isChlidHiuFu flags and the
  * eval_id fields, which are set before the comment popup opens and read when it is confirmed. Both
  * the back button and the back key post a MessageEvent, release videos and finish.
  */
@@ -150,6 +152,12 @@
      * not yet collected, and isGive is "1" when not yet liked and "2" when liked.
      */
     private String isCollect, isGive;
+    /**
+     * Set once the banner or video player has been bound from a successful details response.
+     * Later reloads (after a like, follow or comment) skip the media, so they do not stack another
+     * page listener, send the banner back to its first page or set the video up again.
+     */
+    private boolean mediaBound = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -403,49 +411,13 @@
             } else {
                 imgSex.setImageDrawable(getResources().getDrawable(R.mipmap.icon_nv));
             }
-            // Type "1" shows the image banner and its counter; any other type makes the video
-            // player visible instead.
-            if (data.getType().equals("1")) {
-                bannerLayout.addBannerLifecycleObserver(this)//添加生命周期观察者
-                        .setAdapter(new ImageAdapter(data.getImage()))
-                        .setIndicator(new CircleIndicator(this));
-
-                bannerLayout.addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Positions are zero-based, so the second of three images reads "2/3". The
-                        // counter updates during scrolling, not only when a page settles.
-                        tv_counts.setText((position + 1) + "/" + data.getImage().size());
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                bannerLayout.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(Object data, int position) {
-                        // The listener's own data parameter hides the field, so the field is
-                        // reached through the qualified this.
-                        LookPigPhoto.showPhoto(mActivity, position,
-                                (ArrayList<String>) DynamicDetailsActivity.this.data.getImage());
-                    }
-                });
-                tv_counts.setVisibility(View.VISIBLE);
-            } else {
-                jzvdStd.setVisibility(View.VISIBLE);
-            }
-
-            // The player is set up and its poster loaded for both types, using the first entry of
-            // the image list as the source.
-            jzvdStd.setUp(data.getImage().get(0), "", Jzvd.SCREEN_NORMAL);
-            Glide.with(this).load(data.getVideo_img()).into(jzvdStd.posterImageView);
+            // Only the first successful response sets up the banner or video player; a reload
+            // after a like, follow or comment leaves them alone. A failed first load leaves
+            // mediaBound false, so the next successful response still binds the media.
+            if (!mediaBound) {
+                bindMedia(data);
+                mediaBound = true;
+            }
             ImageLoader.loadNetImage(mActivity, data.getHead_img(), R.mipmap.ic_defalt_header, imgUserPhoto);
             tvDiaizanCount.setText(data.getGive_number());
             tvShoucangCount.setText(data.getCollect_number());
@@ -481,6 +453,59 @@
         }
     }
 
+    /**
+     * Sets up the image banner or the video player from one details response. It runs once per
+     * page, so the page listener and lifecycle observer are registered only once.
+     */
+    private void bindMedia(final DynamicDetailsBean details) {
+        // Type "1" shows the image banner and its counter; any other type makes the video
+        // player visible instead.
+        if (details.getType().equals("1")) {
+            bannerLayout.addBannerLifecycleObserver(this)//添加生命周期观察者
+                    .setAdapter(new ImageAdapter(details.getImage()))
+                    .setIndicator(new CircleIndicator(this));
+
+            bannerLayout.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Positions are zero-based, so the second of three images reads "2/3". The
+                    // counter updates during scrolling, not only when a page settles.
+                    tv_counts.setText((position + 1) + "/" + details.getImage().size());
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+            bannerLayout.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(Object data, int position) {
+                    // The viewer opens the same list the banner was bound with, at the tapped
+                    // position.
+                    LookPigPhoto.showPhoto(mActivity, position,
+                            (ArrayList<String>) details.getImage());
+                }
+            });
+            // The adapter is only set here, so the banner starts on its first page and the
+            // counter can show that before any scrolling.
+            tv_counts.setText("1/" + details.getImage().size());
+            tv_counts.setVisibility(View.VISIBLE);
+        } else {
+            jzvdStd.setVisibility(View.VISIBLE);
+        }
+
+        // The player is set up and its poster loaded for both types, using the first entry of
+        // the image list as the source.
+        jzvdStd.setUp(details.getImage().get(0), "", Jzvd.SCREEN_NORMAL);
+        Glide.with(this).load(details.getVideo_img()).into(jzvdStd.posterImageView);
+    }
+
     @Override
     public void getUserDynamicSate(DynamicStateBean data) {
 
@@ -490,7 +515,7 @@
     public void putUserFollowOrGive(BaseResponse data) {
         if (data.code == 1) {
             // Reloading details is the only way the follow button text and background change after
-            // a tap.
+            // a tap. The reload does not touch the banner or video, which stay as first bound.
             presenter.getDynamicDetails(aid);
         }
     }
@@ -552,8 +577,8 @@
 
     @Override
     public void putGoCommentDynamic(BaseResponse data) {
-        // On success, both details (for the comment count) and the list are reloaded. On failure,
-        // the server's msg is shown.
+        // On success, both details (for the comment count) and the list are reloaded; the details
+        // reload leaves the banner and video as they are. On failure, the server's msg is shown.
         if (data.code == 1) {
             ToastUtils.show(mActivity, "评论成功");
             presenter.getDynamicDetails(aid);
@@ -571,8 +596,8 @@
     @Override
     public void putDynamicOrComment(BaseResponse data) {
         if (data.code == 1) {
-            // This only refreshes post-level counters and icons; comment like counts were already
-            // changed locally when tapped.
+            // This only refreshes post-level counters and icons, not the banner or video; comment
+            // like counts were already changed locally when tapped.
             presenter.getDynamicDetails(aid);
         }
     }
